An organization invitation row should show only what its own notice says. Today an invitation whose status is not one of the four known ones keeps whatever buttons the recycled row had before, so a user can see and tap accept or reject on a notice that offers neither. An invitation with no status at all breaks the binding. The expired, accepted and rejected labels also still report taps as though they were buttons. Rows without a recognised status should show no invitation area, and settled labels should ignore taps. Open invitations must look and behave as they do now.

The invitation part of convert runs after the layout-specific binding, for any notice whose type is organization_invite. It first makes mLlSociety visible and then switches on the status. C gives two buttons; O, Y and N each hide the left view and turn the right one into a grey label. The default branch does nothing, and the comment above the block admits it: any other status leaves the buttons as they were.

In a recycling list, "as they were" means as the previous notice left them. The area has already been made visible by the time the switch falls through to default, so the row shows someone else's state. If the holder is new, it shows whatever the layout starts with, which is no better founded.

Take a holder that was last bound to a notice with status C and is now given an invitation with status X. Under the present lines mLlSociety is shown, the switch matches nothing, and the row still reads 拒绝 and 接受 with their active colours. Both views are registered through addChildClickViewIds, so a tap is reported for the X notice. Under the new lines the same binding reaches the default branch, which sets mLlSociety gone, and there is nothing left to tap.

A missing status is worse. A Java switch on a null String throws a NullPointerException, so an invitation without a status fails while its row is being bound. I read the status into a local and require it to be non-null in the same condition that checks the type. A null status then takes the else branch, which already hides the area. The status comes from the notice data, so I prefer a row without buttons to a crash.

The third weakness is about taps. In the O, Y and N branches the right view changes its text and its solid colour, but nothing changes how it responds. It is still one of the two registered child click views, so tapping 已接受 arrives at the listener exactly as tapping 接受 does. The listener probably checks the status before acting, though that needs checking on its side. Either way, a label that only reports an outcome has no reason to raise the event.

I switch the label off with setEnabled(false) instead of removing its click listener or its registration. The registration in the constructor applies to the adapter as a whole and not to one row, so it is the wrong level. Clearing the listener on the view would mean putting it back when the holder is reused, and this class does not own that listener. The enabled flag belongs to the view, is cheap to set on every bind, and a disabled view that is clickable still consumes the touch. The tap therefore does not turn into a click on the row underneath either.

The flag brings its own recycling duty, the very one the default branch neglects today. Once a holder has shown a settled label, its right view stays disabled until something enables it. The C branch therefore has to enable mTvRight each time. Without that, a holder going from Y to C would show 接受 and ignore the tap, which is a worse fault than the one I am removing. The left view is never disabled, only hidden, so it needs no matching call.

The O, Y and N branches differ only in their text; the other lines are the same three times over. Adding the disabling call to each would make a fourth repeated line, and forgetting it in one branch would be easy. I move the shared steps into one private method that takes the label text, and each branch becomes a single call. The texts 已过期, 已接受 and 已拒绝 and the comm_bg_ddd colour stay what they are.

I considered testing for the known statuses before entering the switch, so that mLlSociety is never made visible and then hidden within one bind. That would keep the list of statuses in two places that can drift apart. Setting the visibility twice in the same binding pass costs practically nothing and is not seen, because only the final state is drawn. The default branch is the natural home for "not recognised", and a status added later only needs its own case.

For callers the surface stays put. HnSystemNoticeActivity builds the adapter with its data list through the one-argument constructor, and that constructor keeps its signature, its two item types and its child click ids. What a listener notices is that child clicks no longer arrive from settled labels, nor from invitations with an unrecognised status. Clicks on the two buttons of an open invitation arrive as before.

Several comments become untrue and have to follow. The one above the block says unknown statuses leave the buttons alone, the one in the else branch speaks only of other notice types, and the header says that invitations in general show a pair of buttons. I reword all three, and add a remark beside the click registration, since that is where a reader would otherwise assume the right view is always live.

Tests should bind one holder several times in a row, because a fresh holder hides most of these faults. The sequence C then X should end with mLlSociety gone, and C then a null status should end the same way without an exception. Y then C should end with both views visible, the text 接受 on the right and the right view enabled. For O, Y and N the checks are the label text, the hidden left view and a disabled right view. It is worth running them for item types 1 and 2, since the block serves both.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices in two layouts. Type 1 has a cover image, title, content, time and a detail
  * hint, and type 2 has text only. After the layout-specific binding, organization invitations of
- * either type show a status-dependent pair of buttons and all other notices hide that area. Button
+ * either type with a known status show what that status calls for, which is two buttons while the
+ * invitation is open or one grey label once it is settled. Every other row hides that area. Button
  * taps are only registered as child clicks here and are handled by whoever listens on the adapter.
+ * The grey label does not react to taps.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.adapter;
 
@@ -29,6 +31,8 @@
         // View type 1 maps to the layout with a cover image and type 2 to the layout without one.
         addItemType(1, R.layout.adapter_system_notice);
         addItemType(2, R.layout.adapter_system_notice_nocover);
+        // Both buttons report taps as child clicks. The right one is disabled in rows where it only
+        // serves as the label of a settled invitation.
         addChildClickViewIds(R.id.mTvLeft, R.id.mTvRight);
     }
 
@@ -61,46 +65,59 @@
                 break;
         }
         // Runs for both view types. Status C shows reject and accept buttons. O, Y and N hide the
-        // left button and show a grey label for expired, accepted or rejected. Any other status
-        // leaves the buttons as they were.
-        if ("organization_invite".equals(item.getType())) {
+        // left button and show a grey label for expired, accepted or rejected. An invitation with
+        // any other status, or with none, hides the area, because a recycled row would otherwise
+        // keep the buttons of the notice it showed before.
+        String status = item.getStatus();
+        if ("organization_invite".equals(item.getType()) && status != null) {
             holder.setGone(R.id.mLlSociety, false);
-            switch (item.getStatus()) {
+            switch (status) {
                 case "C":
                     holder.setGone(R.id.mTvLeft, false);
                     holder.setGone(R.id.mTvRight, false);
                     holder.setText(R.id.mTvLeft, "拒绝");
                     holder.setText(R.id.mTvRight, "接受");
+                    // The recycled row may have shown a settled invitation, which disables this
+                    // view.
+                    holder.getView(R.id.mTvRight).setEnabled(true);
                     ((SuperTextView) holder.getView(R.id.mTvRight)).setSolid(ContextCompat.getColor(getContext(), R.color.main_color_theme));
                     ((SuperTextView) holder.getView(R.id.mTvLeft)).setSolid(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
                     break;
                 case "O":
-                    holder.setGone(R.id.mTvLeft, true);
-                    holder.setGone(R.id.mTvRight, false);
-                    holder.setText(R.id.mTvRight, "已过期");
-                    ((SuperTextView) holder.getView(R.id.mTvRight)).setSolid(ContextCompat.getColor(getContext(), R.color.comm_bg_ddd));
+                    bindSettledInvitation(holder, "已过期");
                     break;
                 case "Y":
-                    holder.setGone(R.id.mTvLeft, true);
-                    holder.setGone(R.id.mTvRight, false);
-                    holder.setText(R.id.mTvRight, "已接受");
-                    ((SuperTextView) holder.getView(R.id.mTvRight)).setSolid(ContextCompat.getColor(getContext(), R.color.comm_bg_ddd));
+                    bindSettledInvitation(holder, "已接受");
                     break;
                 case "N":
-                    holder.setGone(R.id.mTvLeft, true);
-                    holder.setGone(R.id.mTvRight, false);
-                    holder.setText(R.id.mTvRight, "已拒绝");
-                    ((SuperTextView) holder.getView(R.id.mTvRight)).setSolid(ContextCompat.getColor(getContext(), R.color.comm_bg_ddd));
+                    bindSettledInvitation(holder, "已拒绝");
                     break;
                 default:
+                    // Nothing is known about what this status allows, so no button is offered.
+                    holder.setGone(R.id.mLlSociety, true);
                     break;
             }
         } else {
-            // Hiding the area for other notice types stops a recycled invitation row from showing
-            // stale buttons.
+            // Hiding the area for other notice types and for invitations without a status stops a
+            // recycled invitation row from showing stale buttons.
             holder.setGone(R.id.mLlSociety, true);
         }
     }
 
+    /*
+     * Binds an invitation that can no longer be answered. The left button is hidden and the right
+     * one becomes a grey label with the given text.
+     */
+    private void bindSettledInvitation(BaseViewHolder holder, String label) {
+        holder.setGone(R.id.mTvLeft, true);
+        holder.setGone(R.id.mTvRight, false);
+        holder.setText(R.id.mTvRight, label);
+        SuperTextView mTvRight = (SuperTextView) holder.getView(R.id.mTvRight);
+        mTvRight.setSolid(ContextCompat.getColor(getContext(), R.color.comm_bg_ddd));
+        // A disabled view still consumes the touch, so a tap on the label triggers neither a child
+        // click nor a click on the row.
+        mTvRight.setEnabled(false);
+    }
+
 
 }
